The parser for messenger_invite_units does not cope well with JSON of the wrong type. If "nodes" holds something other than an array, such as a string, it is still recorded as a list, so bad input looks like a real answer and is written back out. If the whole value is not an object, the standalone buffer is finished with no table as its root. Wanted: a "nodes" value that is not an array counts as absent and is left out on writing, and the standalone parse always yields a readable buffer, empty in that case. Valid input must parse as before.

The parser already has a notion of "nothing here": slot 0 stays zero, and the writer omits the key when it reads zero. Today only an absent field or a JSON null gets that treatment. Any other value under "nodes" goes straight to parseNodes, and the comment above that call says it returns a vector offset even for a value that is not an array. So a value of the wrong type is promoted to a list. That is the first half of the problem: the check looks at the field name and at null, never at whether the token can be a list at all.

The second half sits in parseMessengerInviteUnitsBuffer. It passes the result of parseMessengerInviteUnits directly to finish, and that result can be 0, the value returned when no table was built. As an offset, 0 names no table, so the finished buffer has a root that points at nothing usable. How badly a later read fails depends on the flat buffer library, and I would have to check that, but most likely it reads outside the data or gets nonsense. The deserializer for the primary field model takes its MutableFlatBuffer from a method of the same shape, and the units model probably does likewise, so the finished buffer is what a model ends up reading.

Take {"nodes":"none"}. Under the present lines the current token is not VALUE_NULL and the name matches, so parseNodes runs and offsets[0] receives a nonzero offset. The writer then sees a nonzero reference and emits a "nodes" key. With a START_ARRAY test beside the name test, the string falls into the else branch, which makes the same parser.f() call that unknown fields get. offsets[0] stays 0, and writing the table gives {}. For {"nodes":[]} the token is START_ARRAY, so the path and the result are what they are now.

Take a bare [] as the whole value in the standalone parse. Now the offset is 0 and finish(0) is called. Afterwards the zero is noticed, a table with an empty slot is built, and its offset becomes the root. Writing that root also gives {}, the same as units without nodes. I prefer this to returning null from the buffer method, because a caller that goes on to use the buffer would then need a check of its own. I also prefer it to throwing, since the parser's manner with input it does not understand is to step over it.

I leave the 0 returned by parseMessengerInviteUnits alone. An enclosing parser probably stores it in its own slot to mean the field is missing, and handing it an empty table instead would turn a missing field into a present one. Only the standalone entry point needs a real root, so the fallback belongs there. Making parseNodes stricter would be another route for the first half, but it would change that method's result for anyone else who calls it, and this parser is the one that gives slot 0 its meaning.

Two places now have to build the same one-slot table, so I move that into one small private method that takes the nodes offset. The warning about the count 1 moves with it and is reworded, because the things that must agree are now the slot count, the parser's offsets array and the writer's read. The writer's comment on what zero means also has to mention values that are not arrays, or it becomes untrue.

One corner changes along with this: if "nodes" appears twice, first as an array and then as a string, the later value no longer overwrites the good offset, which matches how a later null already behaves. Tests should pin down a string, a number and an object under "nodes", each followed by another field so that the parser's position is checked too. They should also cover a value that is not an object in both entry points: 0 from parseMessengerInviteUnits, and a buffer that writes as {} from the standalone one. An ordinary array and an empty array should keep their present output.

@@ -22,8 +22,8 @@
     public static void writeMessengerInviteUnits(MutableFlatBuffer flatBuffer, int i, JsonGenerator generator, SerializerProvider serializerProvider) {
         generator.writeStartObject();
         int nodesOffset = flatBuffer.getReference(i, 0);
-        // Zero is what the parser leaves when "nodes" was absent or JSON null, so the key is
-        // omitted rather than written as null.
+        // Zero is what the parser leaves when "nodes" was absent, JSON null or not an array, so
+        // the key is omitted rather than written as null.
         if (nodesOffset != 0) {
             generator.a("nodes");
             CombinedInvitesQueryParsers$CombinedInvitesQueryParser$MessengerInviteUnitsParser$NodesParser.writeNodes(flatBuffer, nodesOffset, generator, serializerProvider);
@@ -41,26 +41,39 @@
                 parser.c();
                 if (!(parser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     // parseNodes returns a vector offset even for a value that is not an array, so
-                    // the slot is set whenever the value is not JSON null.
-                    if (fieldName.equals("nodes")) {
+                    // the token is checked here. Anything but an array is skipped like an unknown
+                    // field and leaves the slot as it was.
+                    if (fieldName.equals("nodes") && parser.g() == JsonToken.START_ARRAY) {
                         offsets[0] = CombinedInvitesQueryParsers$CombinedInvitesQueryParser$MessengerInviteUnitsParser$NodesParser.parseNodes(parser, flatBufferBuilder);
                     } else {
                         parser.f();
                     }
                 }
             }
-            // The count 1 must match the length of offsets and the writer's single read of slot 0;
-            // adding a field means changing all three together.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            return flatBufferBuilder.endObject();
+            return addMessengerInviteUnitsTable(flatBufferBuilder, offsets[0]);
         }
+        // The value was not an object, so no table was built.
         return 0;
+    }
+
+    // Builds the one-slot table; a nodesOffset of zero stands for "no nodes".
+    // The count 1 must match the length of the parser's offsets array and the writer's single read
+    // of slot 0; adding a field means changing all three together.
+    private static int addMessengerInviteUnitsTable(FlatBufferBuilder flatBufferBuilder, int nodesOffset) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, nodesOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer parseMessengerInviteUnitsBuffer(JsonParser parser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseMessengerInviteUnits(parser, flatBufferBuilder));
+        int unitsOffset = parseMessengerInviteUnits(parser, flatBufferBuilder);
+        // Zero means there is no table to use as the root, so an empty one is built and the buffer
+        // reads as units without nodes.
+        if (unitsOffset == 0) {
+            unitsOffset = addMessengerInviteUnitsTable(flatBufferBuilder, 0);
+        }
+        flatBufferBuilder.finish(unitsOffset);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 }
